Loading the multiselection dialog gets slow when a large codiguera is opened with many keys pre-marked. Every record is compared one by one against the whole list of marked keys, so the work grows with records times marked keys. The dialog should open quickly even for big tables, with exactly the same rows marked as today.

In cargoGrilla, every record from the query is turned into a row of objes. When marcadas is not null, each row starts as false and an inner loop walks marcadas, comparing each entry with the record's first field until one matches. That is one full scan of marcadas per record in the worst case, which is any record that is not marked. With 500 records and 200 pre-marked keys that is up to 100,000 equals calls before the grid is shown. The same loop also rebuilds the chain from qu.getRecords() to the key value once for column 0 and again on every comparison, and re-reads qu.getRecords().size() on every pass of the outer loop. All of this runs on the event thread while the dialog is being built, so the user waits on it.

I want to build a HashSet from marcadas once, before the row loop, and decide each row's mark with a single contains call. Sorting marcadas and binary searching it would also be faster than the scan, but it needs a copy and a comparator and gains nothing over a hash lookup for plain string keys. I also read the key value once per row into a local and use it both for column 0 and for the lookup, and I read the record count once. The marcaTodos branch stays as it is for the case where marcadas is null. The set needs java.util.HashSet, so the import goes next to the existing ArrayList import.

The semantics have to match the old equals test. The old code called marcadas.get(j).equals(value), so a String key matched only a value that is an equal String. HashSet.contains compares the other way round, value.equals(entry), which for String against String is the same answer, and a value of another type never equals a String either way. A null value never matched before, because String.equals(null) is false; a set built from a list holding null would say contains(null) is true, so I check the key for null before looking it up and it stays false. The one visible difference is that a null entry inside marcadas used to throw a NullPointerException when the loop reached it, ending the load in the error dialog; now it is simply ignored. Duplicate keys in marcadas collapse in the set, which changes nothing because one match was already enough. The comment with the "0001","0002" example talks about a second comparison stopping the search, so it has to describe the lookup instead.

With marcadas {"0001","0002"}, a record keyed "0002" is marked true today after two comparisons and with the set after one lookup; a record keyed "0003" is false after two comparisons today and after one lookup with the set. Those are exactly the rows that end up marked either way.

A test should open the dialog with pre-marked keys, confirm, and check that getMultiseleccion returns precisely those keys present in the codiguera, in table order. It should also cover marcadas null with marcaTodos both ways, an empty marcadas marking nothing, and duplicates in marcadas marking a row once.

@@ -1,6 +1,7 @@
 package opus.ui.tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JPanel;
 
@@ -215,26 +216,28 @@
             }
 
             // With no records, objes becomes null and the loop below does not run.
-            if (qu.getRecords().size() > 0) {
-                objes = new Object[qu.getRecords().size()][3];
+            int total = qu.getRecords().size();
+            if (total > 0) {
+                objes = new Object[total][3];
             } else {
                 objes = null;
             }
-            for (int i = 0; i < qu.getRecords().size(); i++) {
+            // The keys to pre-mark go into a set once, so each record is matched with a single
+            // lookup instead of a scan over marcadas.
+            HashSet<String> clavesMarcadas = null;
+            if (marcadas != null) {
+                clavesMarcadas = new HashSet<>(marcadas);
+            }
+            for (int i = 0; i < total; i++) {
                 // Field 0 of each record is taken as the key and field 1 as the description.
-                objes[i][0] = qu.getRecords().get(i).getFields().get(0).getValue();
+                Object clave = qu.getRecords().get(i).getFields().get(0).getValue();
+                objes[i][0] = clave;
                 objes[i][1] = qu.getRecords().get(i).getFields().get(1).getValue();
-                // Starts unmarked, then is replaced by a marcadas match or by marcaTodos. Example:
-                // with marcadas {"0001","0002"}, a record keyed "0002" matches on the second
-                // comparison, becomes true and stops the search.
-                objes[i][2] = false;
-                if (marcadas != null) {
-                    for (int j = 0; j < marcadas.size(); j++) {
-                        if (marcadas.get(j).equals(qu.getRecords().get(i).getFields().get(0).getValue())) {
-                            objes[i][2] = true;
-                            break;
-                        }
-                    }
+                // Marked when the key is in marcadas, or set to marcaTodos when marcadas is null.
+                // Example: with marcadas {"0001","0002"}, a record keyed "0002" is found in the
+                // set and becomes true, while a record keyed "0003" stays false.
+                if (clavesMarcadas != null) {
+                    objes[i][2] = clave != null && clavesMarcadas.contains(clave);
                 } else {
                     objes[i][2] = marcaTodos;
                 }
